When coarse location permission is missing, the scanner requests it and stops, and nothing restarts the scan once the user grants it. The user has to trigger the whole flow a second time. The host activity needs a way to hand the permission result back so scanning continues.

Today open() requests ACCESS_COARSE_LOCATION with the literal request code 1 and then returns before initView. Nothing in the class reacts to the answer. The activity gets onRequestPermissionsResult, but the scanner has no entry point for it. Even after the user taps allow, no scan starts, no dialog appears and no connection is made. The first open() on a fresh install therefore does nothing visible beyond the BLE support checks and the permission prompt.

I want to expose the request code as a public constant, so the activity can tell this request apart from its own. I also want a public method that the activity forwards its result to. When the code matches and the first grant result is PERMISSION_GRANTED, the method does exactly what open() does after a successful permission check: it sets BluetoothModule.firstDeviceOnly and calls initView(context). Reusing initView keeps one path for creating the dialog, which only happens when a view was given, and for starting the scan. I considered calling open() again from the result handler instead. That would repeat clearFoundDevices, setConnectCallback and the BLE support toasts. It would also need the view passed in again, even though this instance already holds it.

The method returns a boolean that says whether the result belonged to this scanner. That lets the activity chain it with its own handling. It returns false for another request code, and also when open() was never called on this instance (activity is still null), because context and view would be unset then. A denied or cancelled request returns true but starts nothing. An empty grantResults array also counts as not granted. The existing callers create the scanner inline and never keep it, so they behave as before. To benefit, a caller has to keep the instance and forward the result. The constant keeps the value 1, so the request that reaches the system is unchanged.

For example, request code 1 with grantResults {PERMISSION_GRANTED} today leaves the scanner idle. With the new method it starts a scan and shows the progress dialog when a non-null view was passed. Request code 2 returns false and does nothing. A test should pin down three things: the grant path starts a scan through BluetoothModule, the deny path does not, and a mismatched code returns false.

@@ -47,6 +47,10 @@
     private HashMap<String, DeviceInfo> deviceMap;
     private Activity activity;
     private Context context;
+    /**
+     * Request code used for the coarse location permission request made by open().
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private void initView(Context context) {
         if (view != null) {
@@ -149,12 +153,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 检查权限
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            // Returning here skips initView, so no scan starts on this call.
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            // Returning here skips initView; the scan starts from onRequestPermissionsResult once granted.
             return;
         }
         BluetoothModule.firstDeviceOnly = true;
         initView(context);
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，定位权限授予后继续扫描
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || activity == null) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            BluetoothModule.firstDeviceOnly = true;
+            initView(context);
+        }
+        return true;
     }
 
 
